The family reward response carries a list of contribution rewards and the contribution threshold that goes with them, but nothing in the model connects the two. Any screen that wants to tell a member whether the contribution reward is earned, or how far away it is, has to work that out for itself, including the missing list and the zero threshold. We want the reward model to answer this for a given contribution amount: whether a reward is on offer, whether it is earned, how much is left and a percentage. Parsing and equality must stay as they are.

The model holds contributeExpRewardList and contributeExpThreshold as two independent values. The list is nullable and starts as null, the threshold is an Int that starts at 0, and the comment on the threshold says only that it sits beside the list and is compared by value. Nothing states what the number means for the list, so the rule that joins them has to live in whatever code reads the response.

That rule is small but easy to get subtly different in two places. One reader can compare with greater-than and another with greater-or-equal; one can remember that the list may be null and another can show a finished bar for a reward that does not exist. Since both inputs belong to this class and only the member's contribution comes from outside, I want the class to take that one number and give back the whole answer.

I considered a few separate helpers, one for reached, one for remaining and one for percent. Each would have to repeat the check for an absent list, and a caller could mix answers computed from different amounts. A single function, contributeExpProgress, returning a small value object keeps the answers consistent with each other. I am nesting that type, ContributeExpProgress, inside the class because it has no meaning apart from this response. It is a data class, so a test can compare a complete result at once.

The function returns null when the list is null or empty. That separates "nothing is offered" from "offered but not yet earned", which a plain false for reached would blur. When there is a list, the result always carries the offered rewards, so a screen can show them as a goal, while earnedRewards is empty until the threshold is met. I treat a contribution equal to the threshold as enough. That is my reading of the word threshold, and it probably matches the server, but it still has to be checked against the server rule.

Take a response with two contribution rewards and a threshold of 500, and a member at 320. Today the object can only hand out the two entries and the number 500. With the new function the result is reached false, remaining 180 and percent 64, and earnedRewards is empty. At 500 the same response gives reached true, remaining 0, percent 100, and earnedRewards holds both entries. At 499 the percentage rounds down to 99, so a bar never looks full while one point is still missing.

The awkward inputs are at the edges. A threshold of 0, which is also what the field holds when the response leaves it out, means any contribution earns the list; the comparison returns before the division, so dividing by zero cannot happen, and a negative threshold leaves by the same path. A negative contribution counts as 0, which keeps remaining from exceeding the threshold. The multiplication by 100 is done in Long: with a threshold of 30000000 and a contribution of 25000000 the product is 2500000000, too large for an Int, while the Long result gives the right 83.

Nothing about the stored shape should move. Gson works on fields, and I add only a function and a nested type to FamilyReward, with no new backing field, so reading and writing the response keep their six names. For the same reason the new answer has no place in equals, hashCode or toString; it follows from values they already cover. The comments do need attention: the one on the threshold should say what reaching it means and what 0 implies, and the one on the nullable lists should say how a null contribution list is read.

Tests should pin down the null result for both a null and an empty list, the amounts just below, at and above the threshold, the zero threshold, a negative contribution, and the large pair that would overflow. A Gson round trip that still produces the same six keys would guard the claim about the format.

@@ -2,7 +2,8 @@
  * Models a reward response that holds family-level and user-level reward lists, a detail list of
  * untyped items, two optional lists, and a contribution threshold. Gson fills each field by its
  * serialized name. equals and hashCode cover all six fields in the same order, so objects that
- * compare equal also hash the same.
+ * compare equal also hash the same. contributeExpProgress reads the contribution list and the
+ * threshold together for one member; its result is derived and is not a field of the response.
  */
 package app.family.data
 
@@ -26,7 +27,8 @@
     lateinit var detailList: ArrayList<Any>
     /**
      * This list and contributeExpRewardList may be null. equals treats two nulls as equal, and
-     * hashCode adds 0 for a null value.
+     * hashCode adds 0 for a null value. contributeExpProgress reads a null contributeExpRewardList
+     * like an empty one: no contribution reward is on offer.
      */
     @SerializedName("parentRewardInfo")
     @GsonNullable
@@ -35,10 +37,31 @@
     @GsonNullable
     var contributeExpRewardList: List<FamilyRewardInfo>? = null
     /**
-     * A plain Int that sits beside contributeExpRewardList and is compared by value in equals.
+     * The contribution at which contributeExpRewardList is earned; an equal amount is enough. It
+     * stays 0 when the response leaves it out, and any contribution then earns the list. It is
+     * compared by value in equals.
      */
     @SerializedName("contributeExpThreshold")
     var contributeExpThreshold: Int = 0
+
+    /**
+     * Tells where a member with the given contribution stands against contributeExpRewardList, or
+     * returns null when no contribution reward is on offer. A negative contribution counts as 0.
+     */
+    fun contributeExpProgress(contributeExp: Int): ContributeExpProgress? {
+        val rewards = contributeExpRewardList.orEmpty()
+        if (rewards.isEmpty()) return null
+
+        val threshold = contributeExpThreshold
+        val contributed = contributeExp.coerceAtLeast(0)
+        if (contributed >= threshold) {
+            return ContributeExpProgress(rewards, reached = true, remaining = 0, percent = 100)
+        }
+
+        // The threshold is above 0 here. Long keeps the product from overflowing.
+        val percent = (contributed * 100L / threshold).toInt()
+        return ContributeExpProgress(rewards, reached = false, remaining = threshold - contributed, percent = percent)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,5 +91,20 @@
         return "FamilyReward(familyRewardInfo=$familyRewardInfo, userRewardInfo=$userRewardInfo, detailList=$detailList, parentRewardInfo=$parentRewardInfo, contributeExpRewardList=$contributeExpRewardList, contributeExpThreshold=$contributeExpThreshold)"
     }
 
-
+    /**
+     * One member's standing against the contribution rewards on offer. percent is rounded down, so
+     * it is 100 only when reached is true.
+     */
+    data class ContributeExpProgress(
+        val rewards: List<FamilyRewardInfo>,
+        val reached: Boolean,
+        val remaining: Int,
+        val percent: Int
+    ) {
+        /**
+         * The offered rewards once the threshold is reached, and an empty list before that.
+         */
+        val earnedRewards: List<FamilyRewardInfo>
+            get() = if (reached) rewards else emptyList()
+    }
 }
